Reading a gw record is all or nothing in the wrong places. A node record without a value field, or an edge record whose colour field is absent or not a number, makes the parser throw out of the record, even though the fields before it were fine. Every field should count on its own: one that is missing, or should be a number and is not, is skipped without an exception, and the remaining fields still apply. An edge without a usable colour keeps its present line colour, whatever its structure. Complete, well-formed records must import exactly as now.

The two parse methods treat a record as an array whose entries are all there. The node method reads s[0] and s[1] directly, and the edge method reads s[0], s[1], s[2] and s[4]. The only exception either method catches around the whole body is NullPointerException. A record that is too short raises ArrayIndexOutOfBoundsException, and that goes straight through to whoever drives the parsing.

Numbers have a similar gap, but only in part of the code. The edge structure in s[1] is parsed inside an inner try that catches NumberFormatException, so a structure such as "x" costs only direction and confirmation. The colour in s[4] goes through Integer.parseInt with no such protection, although by then the label, the structure and the value have already been taken in. So the same kind of defect is harmless in one field and ends the record with an exception in another. I see no reason in the data for that difference.

An edge record with the four entries "e1", "2", "0.5" and "a" shows it. Under the present lines the label "e1" is stored, the edge becomes directed with confirmation 2, the value is converted and stored, and then s[4] throws ArrayIndexOutOfBoundsException. With the new lines the same label, direction, confirmation and value are set, the colour is found to be missing, and the method returns normally with the line colour untouched. A node record holding only "n1" behaves alike: today the label is stored and s[1] throws, while afterwards the label is stored and the value is skipped.

The second example is an edge record "e2", "1", "0.7", "a", "red". Today Integer.parseInt("red") throws NumberFormatException after everything else has been applied, and the outer catch does not match it. Afterwards "red" counts as unreadable, the edge keeps the line colour it has, and nothing escapes. If the last entry is a proper number instead, the path is the one taken now: the colour is looked up, and because the structure is 1 it gets alpha 128.

The smallest remedy would be to widen the outer catch to cover the two further exceptions. I reject it because it hides the failure without isolating it. Everything after the first bad field would still be lost, so an edge whose value does not convert would silently lose a perfectly good colour. The aim is that each field stands or falls alone, and that has to be decided at each field, not around all of them.

I therefore want two small private questions the parse methods can ask: does the record reach this position, and what whole number stands there, if any. The second answers null both for a missing entry and for one that is not a number, because the callers treat those cases the same way. Integer.valueOf on a string accepts and rejects the same text as Integer.parseInt, including rejecting a null string with NumberFormatException, so no number that is readable today becomes unreadable and none is newly accepted.

This also lets me drop the awkward second parse of the structure. At present the number is read once inside the inner try and again further down, since the first variable is out of scope by the time the colour needs it, with -1 as the marker for an unreadable field. One read at the top of the method serves both uses, and the inner try becomes a plain condition around the direction and confirmation settings.

The marker has to change along with that. While -1 is only compared with 1 and 2 it does no harm, but once a single variable also decides whether direction and confirmation are set, a record that really contains "-1" would be taken for an unreadable one. Today such an edge becomes directed, like every number other than 0 and 4. Using null for the unreadable case keeps that result, because -1 remains an ordinary structure number.

Null brings a trap of its own. Comparing a null Integer with 1 unboxes it and throws NullPointerException, which the outer catch would swallow, and the edge would quietly lose its colour whenever the structure is unreadable. Today an edge with structure "x" and a valid colour does receive that colour, fully opaque as far as these lines decide. So the transparency condition has to check for null before it compares, and the code should say why.

For the value I keep the call to Helper4Attributes.convertToDouble as it is and catch NumberFormatException around that one statement, for nodes and edges alike. How that helper reacts to text that is not a number still has to be checked. If it throws that exception, the value is skipped and the colour is still applied; if it returns something for such text, that result is stored just as it is now. Either way I change nothing about which values it accepts.

When there is no usable colour, I leave the line alone entirely, even for structures 1 and 2. The half-transparent variant is derived from the colour in the record, so without one there is nothing to derive it from. Inventing a default colour would put data into the network that the file does not contain. An early return at that point fits, because applying the colour is the last thing the method does.

The outer NullPointerException catch stays. A null array still ends in it, since asking for its length throws, and so a null record is still ignored quietly. An entry that is present but null is not treated as missing: the label is passed on as null, as now, and a null value still goes to the conversion. I leave that deliberately, because the need here is short records and unreadable numbers.

VSNIOHandler hands a fresh parser for its network to the handler, so the constructor and the public methods keep their signatures. What does change for a caller is that a short record, or a colour that is not a number, no longer interrupts the reading with an exception. That is the wish itself, but anything that relies on the exception to reject a file would notice. I also give the field positions names, since 1 means the value for a node and the structure for an edge, and bare numbers make that easy to mix up.

A test should fix the isolation from both sides. Useful cases are a node record with one entry, edge records with one and four entries, and an edge with "red" as its colour, each checked for the fields that must still be set and for an untouched line colour. An edge with structure "x" and a valid colour should receive the colour and keep its direction. One with "-1" should become directed. Complete records with structures 1 and 3 should show the alpha of 128 only on the first.

@@ -3,7 +3,9 @@
  * constructor creates a text label attribute and a decimal value attribute under the configured
  * vsnLabel and vsnValue names on both the node and the edge manager. Each parse call then writes
  * one record's fields into them. For edges, the structure number also sets directedness and
- * confirmation, and for structures 1 and 2 a half-transparent line colour.
+ * confirmation, and for structures 1 and 2 a half-transparent line colour. Every field counts on
+ * its own: one that is missing, or that should be a number and is not, is skipped while the rest
+ * of the record is still applied.
  */
 package de.caldenia.io;
 
@@ -26,6 +28,13 @@
  * 
  */
 public class VSNParameterParser implements GWParameterParser {
+  // Positions of the fields within a gw record; the label comes first for nodes and edges alike.
+  private static final int LABEL = 0;
+  private static final int NODE_VALUE = 1;
+  private static final int EDGE_STRUCTURE = 1;
+  private static final int EDGE_VALUE = 2;
+  private static final int EDGE_COLOR = 4;
+
   private final Network net;
 
   private final AttributeInterface<Node> nodeLabel;
@@ -39,7 +48,8 @@
     // node attribute map
     AttributeManager nm = this.net.getNodeAttributeManager();
     // Created with fixed types, the label as Text and the value as Decimal, so parse converts the
-    // value field to a double before storing it.
+    // value field to a double before storing it. If the conversion throws a NumberFormatException,
+    // parse leaves the attribute as it was.
     this.nodeLabel = (AttributeInterface<Node>) nm.createAttribute(ConfigurationManager
         .getString("attributes.vsnLabel"), AttributeStructure.AttributeType.Text);
     this.nodeValue = (AttributeInterface<Node>) nm.createAttribute(ConfigurationManager
@@ -64,18 +74,35 @@
   public void parse(Node node, String[] s) {
     try {
       // Only fields 0 and 1 are read; the constant third field the encoder writes is not used.
-      this.nodeLabel.set(node, s[0]);
-      this.nodeValue.set(node, Helper4Attributes.convertToDouble(s[1]));
+      if (hasField(s, LABEL)) {
+        this.nodeLabel.set(node, s[LABEL]);
+      }
+      if (hasField(s, NODE_VALUE)) {
+        try {
+          this.nodeValue.set(node, Helper4Attributes.convertToDouble(s[NODE_VALUE]));
+        } catch (NumberFormatException e) {
+          // Only the value is skipped; the node keeps the label set above.
+        }
+      }
     } catch (NullPointerException e) {
 
     }
   }
 
+  /**
+   * Applies label, structure, value and colour of one edge record. A field that is missing or not
+   * a readable number leaves its own setting as it was and does not keep the later fields from
+   * being applied.
+   */
   public void parse(Edge edge, String[] s) {
     try {
-      this.edgeLabel.set(edge, s[0]);
-      try {
-        int structure = Integer.parseInt(s[1]);
+      if (hasField(s, LABEL)) {
+        this.edgeLabel.set(edge, s[LABEL]);
+      }
+      // Read once for direction, confirmation and line colour. null marks a missing or unreadable
+      // field, so that every number, negative ones included, still counts as a structure.
+      Integer structure = readInteger(s, EDGE_STRUCTURE);
+      if (structure != null) {
         // Structures 0 and 4 mean undirected and every other number directed; "2" gives a directed
         // edge with confirmation 2, while "5" gives a directed edge with confirmation 3.
         if (structure == 0 || structure == 4) {
@@ -101,23 +128,26 @@
           this.net.setConfirmation(edge, 3);
           break;
         }
-      } catch (NumberFormatException e) {
+      }
+      // Still runs when the structure field is not a number, since that only skips the direction
+      // and confirmation settings.
+      if (hasField(s, EDGE_VALUE)) {
+        try {
+          this.edgeValue.set(edge, Helper4Attributes.convertToDouble(s[EDGE_VALUE]));
+        } catch (NumberFormatException e) {
+          // Only the value is skipped; the colour below is still applied.
+        }
+      }
 
+      Integer colorCode = readInteger(s, EDGE_COLOR);
+      if (colorCode == null) {
+        // Without a colour in the record the edge keeps its line colour, whatever its structure.
+        return;
       }
-      // Still runs when the structure field is not a number, since the inner catch only skips the
-      // direction and confirmation settings.
-      this.edgeValue.set(edge, Helper4Attributes.convertToDouble(s[2]));
-      Color color = VSNIOHandler.parseCaldeniaColor(Integer.parseInt(s[4]));
+      Color color = VSNIOHandler.parseCaldeniaColor(colorCode.intValue());
 
-      // The structure is parsed again because the first result is scoped to the inner try; -1
-      // marks an unreadable field and matches neither case below.
-      int structure;
-      try {
-        structure = Integer.parseInt(s[1]);
-      } catch (NumberFormatException e) {
-        structure = -1;
-      }
-      if (structure == 1 || structure == 2) {
+      // The null check comes first because comparing a null structure with a number would throw.
+      if (structure != null && (structure == 1 || structure == 2)) {
         // Alpha 128 of 255 makes edges with structure 1 or 2 about half transparent while keeping
         // the colour's red, green and blue.
         color = new Color(color.getRed(), color.getGreen(), color.getBlue(), 128);
@@ -126,6 +156,29 @@
       this.net.getGraph2D().getRealizer(edge).setLineColor(color);
     } catch (NullPointerException e) {
 
+    }
+  }
+
+  /**
+   * Tells whether the record is long enough to contain the given field.
+   */
+  private static boolean hasField(String[] s, int field) {
+    return s.length > field;
+  }
+
+  /**
+   * Reads a field as a whole number.
+   * 
+   * @return the number, or null if the field is missing or does not hold a whole number
+   */
+  private static Integer readInteger(String[] s, int field) {
+    if (!hasField(s, field)) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(s[field]);
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 
